Business detail fields can mark themselves as required in their hint, but nothing happens when the user leaves such a field empty. The text is reported as missing, the clear button disappears, and the user gets no sign that the field still needs a value.

A field type should be able to supply its own error text for this case. The text should appear on the field once the user leaves it blank, or clears it without being in it, and go away when there is text again. Fields that supply no error text must behave exactly as they do today.

The only notion of a required field in this class is usesHintFormat, and all it does is send the hint through createRequiredHint. That is a label and not a check. When the user empties the field, onChanged trims the text, passes it through emptyToNull, hands the result to onTextChanged and hides the clear button. Nothing on the field itself tells the user that a value is still expected.

The cause is that the holder reacts to text changes only. A text callback cannot tell a user who is still typing from one who has finished, so it is the wrong moment to complain about an empty field: someone who deletes a name in order to retype it passes through the empty state on purpose. The useful moment is when the field loses focus, and the holder does not listen for that now.

I want this to be an option that a subclass turns on, in the same style as the existing open properties. The class already works with string resource ids, so a nullable id named requiredErrorResId, with null as its default, fits. One property then answers both whether the field is checked and what it says. A separate boolean would allow a checked field without a text, which makes no sense.

The obvious alternative is to derive the check from usesHintFormat, since that flag already means that the hint is formatted as required. I decide against it for two reasons. Any subclass that sets the flag today would start showing errors without asking for them, and there would be no text to show, because this class has no suitable string. BusinessCardFullNameField and BusinessDescriptionItem both extend this class and pass only viewModel to it, so a property with a default leaves both of them compiling and behaving as they do now.

For the display I use the error property of EditText. It needs no new view in the layout, and the platform shows the message itself when the user returns to the field. The platform draws its error icon at the end of the text field, which is probably close to the clear button. The two should not compete, because the error is set only for blank text and the clear button is visible only for text that is not blank.

The focus listener needs some care, because a view holds only one. A subclass could probably have installed its own while the edit text was being configured, so the holder remembers the listener it finds and calls it first. When requiredErrorResId is null, no listener is installed at all, which keeps existing fields out of this path. A subclass that sets a focus listener later, for example during binding, would still replace ours; I accept that, because it is how the platform setter works.

The clear button is a second way to end up with an empty field. If the user taps it while the cursor is in the field, the field keeps its focus in the usual case, and the check runs when they move on. If they tap it while the field is not focused, no focus loss follows, and the emptied field would stay silent. So the click listener checks hasFocus after it has reported null, and shows the error at once when the field is not focused. The report to onTextChanged still comes first and still carries null.

Removing the error belongs with the decision about the clear button, because both depend on whether there is text. That decision is written twice today, in bind and in onChanged, with the same isNotBlank comparison. I move it into one helper, updateForText, which both call, so the button and the error cannot disagree. The helper touches the error only when requiredErrorResId is set, so a subclass that manages its own error on the edit text is not disturbed.

Binding needs a deliberate choice. If the reported null leads to a new bind of the same item, which is likely with an observed model, clearing the error on every bind would wipe it out right after it appears. So a bind with a blank value leaves the error alone, and only a bind with text removes it. The price is that a holder that is later bound to a different blank value keeps its error. That seems acceptable for an adapter that stands for a single field, and the message is still true in that case.

Take a field with an error text where the user types two spaces and leaves. At present onChanged receives "  ", the trimmed text is empty, the clear button is GONE, and leaving the field does nothing. With the option set, the change is reported in the same way, and the loss of focus then finds blank text and sets the error. If the user comes back and the text becomes "Ann", onChanged reports "Ann", the button becomes VISIBLE and the error becomes null. With requiredErrorResId left at null, both inputs give the results they give today.

I use blankness for the check and not emptiness, so that it agrees with what is reported: text made only of spaces is trimmed away before it reaches onTextChanged, so it has to count as missing here as well. Because the helper receives the untrimmed text, the comment in onChanged that speaks only of the button has to cover the error too.

Tests should pin down four things. A field without an error text keeps its previous focus listener and never gets an error. A field with one shows it after focus leaves blank text, including text of spaces, but not while the user is still in the field. Clearing an unfocused field reports null and then shows the error. Finally, binding a blank value keeps an error that is already there, while binding or typing real text removes it.

@@ -3,7 +3,9 @@
  * the edit text and clear button in the item layout and configures the edit text from the
  * subclass's input type, hint resource, line and length limits. Binding writes the field value and
  * moves the cursor to its end. Every user edit is normalized and passed to onTextChanged, while
- * the clear button is shown only when the text is not blank.
+ * the clear button is shown only when the text is not blank. A subclass may supply an error text
+ * for a required field, which is shown when the user leaves the field blank and removed once the
+ * field has text again.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
      */
     open val usesHintFormat = false
 
+    /**
+     * String resource of the error shown when the user leaves the field blank, or null when the
+     * field may stay empty. It does not depend on usesHintFormat, which only changes the hint.
+     */
+    open val requiredErrorResId: Int? = null
+
     override fun createViewHolder(parent: View): BindingViewHolder {
         return ViewHolder(bindingFactory(parent), viewModel, this::onCreated)
     }
@@ -65,24 +73,69 @@
                 // The cleared value is reported directly as null, so onTextChanged always learns
                 // of a clear.
                 this.onChanged(null)
+
+                // Without focus there is no later focus loss that would run the check.
+                if (!editText.hasFocus()) {
+                    showRequiredErrorIfBlank()
+                }
             }
 
             editText.setTextChangeCallback(this::onChanged)
+
+            if (requiredErrorResId != null) {
+                checkRequiredOnFocusLoss()
+            }
         }
 
         fun bind(contactField: ContactField.TextField) {
             bindText(editText, contactField.value)
-            // A value of only spaces counts as blank, so the button stays hidden for it.
-            clearButton.visibility = if (contactField.value?.isNotBlank() == true) View.VISIBLE else View.GONE
+            updateForText(contactField.value)
         }
 
         private fun onChanged(newValue: String?) {
             // The text is trimmed and then passed through emptyToNull, so " abc " reaches
-            // onTextChanged as "abc". Button visibility below still uses the untrimmed text, which
-            // gives the same result because blankness ignores spaces.
+            // onTextChanged as "abc". The clear button and the error below still use the untrimmed
+            // text, which gives the same result because blankness ignores spaces.
             val value = newValue?.trim()?.emptyToNull()
             onTextChanged(value)
-            clearButton.visibility = if (newValue?.isNotBlank() == true) View.VISIBLE else View.GONE
+            updateForText(newValue)
+        }
+
+        /**
+         * Shows the clear button and removes the required error when there is text. For blank text
+         * the error is left as it is, so binding the same empty value again does not hide it.
+         */
+        private fun updateForText(text: String?) {
+            // A value of only spaces counts as blank, so the button stays hidden for it.
+            val hasText = text?.isNotBlank() == true
+            clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+
+            // Fields without a required error keep any error that a subclass has set itself.
+            if (hasText && requiredErrorResId != null) {
+                editText.error = null
+            }
+        }
+
+        /**
+         * A view has only one focus listener, so a listener that is already set is called first.
+         */
+        private fun checkRequiredOnFocusLoss() {
+            val previousListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    showRequiredErrorIfBlank()
+                }
+            }
+        }
+
+        private fun showRequiredErrorIfBlank() {
+            val errorResId = requiredErrorResId ?: return
+
+            if (editText.text.isNullOrBlank()) {
+                editText.error = editText.context.getText(errorResId)
+            }
         }
     }
 
